The encryption warning can watch only one cipher at a time. A site that relies on several has to configure the operation once per cipher and may show the same prompt repeatedly. Let the existing "cipher" parameter take several names separated by commas, with optional spaces around each comma, and show the warning if any of them is in a bad state. A single name must behave as it does now.

Today setParameter stores the value of "cipher" whole in cipherName_, and isOperationApplicable hands that one string to loadStoredCiphers. There is no notion of more than one name. With the value "ccenc,other", the PCI scope comparison against CCENC_CIP_NAME fails because the strings differ, and the load is then attempted for a cipher literally called "ccenc,other". Such a cipher probably does not exist, so the answer says nothing useful about either real one.

I want the question "does this cipher need attention" asked once per name, so the scope check and the health check move together into a private method that takes the name. isOperationApplicable then goes through the names and returns true at the first one that needs attention. Keeping the scope check per name matters: if it stayed in front of the loop, a list containing ccenc would either skip the other ciphers out of scope or check ccenc when it should be left alone. For "ccenc,other" out of PCI scope, ccenc now yields false without a load, and the result depends on the health of other alone: GOOD gives false, anything else gives true.

An alternative is to split the value in setParameter and hold an array. That would change the field and its default for no gain, since the string is only needed when the check runs. Repeating the "cipher" parameter to accumulate names is another option, but today a second value replaces the first, and a configuration could lean on that. The comma list leaves setParameter's assignment as it is, and only its comment has to mention the new format.

A null name needs its own branch, because splitting it would throw, while the present code deliberately checks it. The split pattern consumes white space only next to a comma, so a value without a comma reaches the check exactly as it was given: "other" is loaded as "other", as before. White space at the outer ends of the value is therefore kept too. I pass a limit of -1 so that empty entries survive. Otherwise a value of just "," would split into nothing and the operation would silently never apply; with the limit, each empty entry is checked as an empty name, just as an empty value is today. The one visible change for existing settings is that a cipher whose name contains a comma can no longer be addressed, which I consider very unlikely.

The try block moves along with the load, so an exception concerns one name only; the catch probably counts it as a reason to warn, and that then ends the loop. Tests should pin down a single name, a null name, "ccenc,other" in and out of scope with other healthy and unhealthy, "a , b" reaching the load as "a" and "b", and a bad cipher in last position still giving true.

@@ -36,20 +36,38 @@
     }
 
     /**
-     * Determines operation applicable based on PCI scope check and the cipher health state.
+     * Determines operation applicable based on PCI scope check and the cipher health state. When
+     * several ciphers are named, one that needs attention is enough.
      */
     @Override
     public boolean isOperationApplicable() {
-        // Only the default ccenc cipher depends on PCI scope. A cipher named through the "cipher"
-        // parameter is always checked, and so is a null name, since equals(null) is false.
-        if (CCENC_CIP_NAME.equals(cipherName_) && !_pciScopeInfo.inScopeForPci()) {
+        if (cipherName_ == null) {
+            return cipherNeedsAttention(null);
+        }
+        // White space is dropped only around commas, so a single name is used exactly as given.
+        // The limit of -1 keeps empty entries, so that a stray comma is checked, not ignored.
+        for (String name : cipherName_.split("\\s*,\\s*", -1)) {
+            if (cipherNeedsAttention(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a single cipher is a reason to show the prompt.
+     */
+    private boolean cipherNeedsAttention(String argCipherName) {
+        // Only the ccenc cipher depends on PCI scope, alone or in a list. Any other name is
+        // always checked, and so is a null name, since equals(null) is false.
+        if (CCENC_CIP_NAME.equals(argCipherName) && !_pciScopeInfo.inScopeForPci()) {
             return false;
         }
         try {
             // The ciphers are loaded in encrypt mode. The op applies, and the prompt is shown,
             // whenever their health is anything other than GOOD.
             IDtvCipherSet ciphers = SecretKeyCipherManager.getInstance().loadStoredCiphers(null,
-                    (String)null, cipherName_, DtvCipherMode.ENCRYPT);
+                    (String)null, argCipherName, DtvCipherMode.ENCRYPT);
             return (ciphers.getCipherHealth() != CipherHealth.GOOD);
         }
         catch (Exception ex) {
@@ -60,8 +78,8 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name matches in any case. Every other parameter goes to the prompt op
-        // unchanged.
+        // The parameter name matches in any case. Its value is one cipher name, or several
+        // separated by commas. Every other parameter goes to the prompt op unchanged.
         if ("cipher".equalsIgnoreCase(argName)) {
             cipherName_ = argValue;
         }
